NetworkStatusLiveData gives no trace of how it reaches a status. When a screen or the player believes the device is offline, nothing in the log shows which networks came and went, which callbacks were disregarded, or why a status was or was not posted. Please add debug logging that covers activation and deactivation, networks gained and lost, disregarded networks and capability changes, and every status transition together with what triggered it. Several instances can run at once, so their output must be distinguishable. Routine capability updates that change nothing should stay quiet, and observers must receive exactly what they receive today.

The class turns connectivity callbacks into a single posted NetworkStatus, and several of its decisions are silent. onAvailable does nothing when getNetworkStatus returns something other than Available. onCapabilitiesChanged returns early while currentStatus is Unavailable or null. updateStatus skips a status equal to the current one. From outside, all three look the same as a callback that never arrived, so a wrong offline state cannot be traced back to its cause.

The early return matters most. Suppose network 102 is Wi-Fi, currentStatus is null, and getNetworkStatus does not yet report 102 as Available when onAvailable runs. Today the network is not added, the following capability change hits the return, and nothing is posted or recorded. With the new lines the log holds "onAvailable: ignoring 102" with the status that was found, then "onCapabilitiesChanged: ignoring 102, wifi true, current status null". That sequence shows that the callbacks did arrive and why they had no effect.

Losing a network has a similar blind spot. onLost looks only at the first remaining tracked network, and if that one is not Available, it reports Unavailable even when the set holds others. I am not changing that rule here, because it would alter what observers get. I do log the case, with the number of networks left, so that an Unavailable caused by this fallback can be told apart from one where no network is left.

For the ordinary case, take Wi-Fi as network 100 and cellular as network 101, both tracked, with the status Available(true). When 100 is lost, the present code posts Available(false) and leaves no trace. The new code posts the same value and also logs "onLost: 100, tracked true, 1 left", followed by a transition line that ends in "after onLost of 100". How the two statuses read in that line depends on the toString of NetworkStatus. Available is probably a data class, given the comparison in updateStatus, but that still has to be checked. The capability messages therefore spell out the Wi-Fi flag themselves.

I log the transition inside updateStatus, because that is where the decision to post is made, and one line there covers all three callbacks. The method does not know who called it, so it takes a cause string from each caller. It is private, so the extra parameter affects nobody else. Logging only in the callbacks would be simpler, but it would show what arrived and not whether it changed anything. The line is written before currentStatus is overwritten, so it can show both the old and the new value.

Volume is the main thing to keep under control. Capability changes can arrive often, for example when signal strength moves, so an accepted one that leaves the status equal produces no line. A disregarded one does log each time, which can repeat while the status is Unavailable or null. I accept that, since this is the state someone would be investigating. Everything goes out at debug level, and the only values in the messages are the instance id, the network handle, whether it was tracked, counts, the Wi-Fi flag and the status.

The media player, the download controller and several repositories each create their own NetworkStatusLiveData, so a shared tag alone would mix their output. Each line therefore starts with the instance's identity hash in hexadecimal, which is enough to separate them in practice without asking callers for a name. onActive logs the last status, and onInactive logs the status it keeps. This explains a reactivation where a network is tracked but no transition follows: the status equals the one already held, so it is not posted again.

A test should first pin that the posted values are unchanged: Available(false) after the Wi-Fi loss above, and nothing for network 102. It should then check that a disregarded capability change logs a line, and that an accepted one with an equal status logs none. Tests that run on a plain JVM need a working or stubbed android.util.Log, so any existing tests of this class or its users have to be checked for that.

@@ -11,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 class NetworkStatusLiveData(context: Context) : LiveData<NetworkStatus>() {
@@ -33,20 +34,30 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             val status = getNetworkStatus(connectivityManager, network)
-            // Networks without validated internet are neither tracked nor reported.
+            // Networks without validated internet are neither tracked nor posted, only logged.
             if (status is NetworkStatus.Available) {
                 availableNetworks.add(network)
-                updateStatus(status)
+                logDebug("onAvailable: tracking $network, ${availableNetworks.size} tracked")
+                updateStatus(status, "onAvailable of $network")
+            } else {
+                logDebug("onAvailable: ignoring $network, its status is $status")
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
+            val wasTracked = availableNetworks.remove(network)
+            logDebug("onLost: $network, tracked $wasTracked, ${availableNetworks.size} left")
             // Example: Wi-Fi and cellular are tracked and Wi-Fi is lost, so the cellular network's
             // status, Available(false), is posted; with nothing left, Unavailable is posted.
             val remainingStatus = availableNetworks.firstOrNull()?.let { getNetworkStatus(connectivityManager, it) }
-            updateStatus(if (remainingStatus is NetworkStatus.Available) remainingStatus else NetworkStatus.Unavailable)
+            if (remainingStatus != null && remainingStatus !is NetworkStatus.Available) {
+                logDebug("onLost: first of ${availableNetworks.size} remaining networks is not available")
+            }
+            updateStatus(
+                    if (remainingStatus is NetworkStatus.Available) remainingStatus else NetworkStatus.Unavailable,
+                    "onLost of $network"
+            )
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -55,19 +66,25 @@
             // available; until then they are ignored.
             when (currentStatus) {
                 is NetworkStatus.Unavailable, null -> {
+                    logDebug("onCapabilitiesChanged: ignoring $network, " +
+                            "wifi ${networkCapabilities.isWifi()}, current status $currentStatus")
                     return
                 }
                 is NetworkStatus.Available -> {
                     //reconsider WiFi flag
                     val wifiStatus = networkCapabilities.isWifi()
-                    updateStatus(NetworkStatus.Available(wifiStatus))
+                    updateStatus(NetworkStatus.Available(wifiStatus), "onCapabilitiesChanged of $network, wifi $wifiStatus")
                 }
             }
         }
     }
 
-    private fun updateStatus(status: NetworkStatus) {
+    /**
+     * The cause is only logged. An unchanged status is not logged, as capability changes are frequent.
+     */
+    private fun updateStatus(status: NetworkStatus, cause: String) {
         if (currentStatus != status) {
+            logDebug("status $currentStatus -> $status after $cause")
             currentStatus = status
             // postValue may be called from any thread, which suits callbacks made by the
             // connectivity service.
@@ -77,6 +94,7 @@
 
     override fun onActive() {
         super.onActive()
+        logDebug("onActive: registering network callback, last status $currentStatus")
         // Each activation gets a new callback, so the set of tracked networks starts empty.
         connectivityManagerCallback = getConnectivityManagerCallback()
 
@@ -93,5 +111,18 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        logDebug("onInactive: network callback unregistered, keeping status $currentStatus")
+    }
+
+    /**
+     * Several instances can be active at once, so each line starts with an id of its instance.
+     */
+    private fun logDebug(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$instanceId] $message")
+    }
+
+    private companion object {
+        const val TAG = "NetworkStatusLiveData"
     }
 }
